The order list result can only hand back every order at once. A screen that wants to let the customer find an order has to write its own loops and its own text comparison. The result should narrow its own orders by typed text, by status and by whether they can still be cancelled. It should also tell a screen which statuses occur, with a label for each. Typed text should find an order by code, account, address or assigned staff, ignoring case, accents and phone punctuation. What the existing getters and setters return or store must stay the same, as must the response keys.

The result class today is a plain carrier. The setter stores the list it is given, and nothing next to it answers a question about that list. An item returns its address, its order code, its staff phone and its cancel flag one at a time. Any narrowing of the list therefore has to happen in whichever screen shows it, and each screen would have to decide for itself what counts as a match.

Writing that loop is easy, but getting the comparison right is not. An address is free text and probably carries accents, while people often type without them on a phone. A phone number may be stored with dots or spaces and typed with neither. An order has a single account and also a list of accounts, and a search that looks at only one of them misses orders without any sign that it did. These are facts about the shape of the response, so the class that describes the response is the right home for them.

I want two public entry points on the result. One, filterOrders, takes a keyword, a status and a flag for cancellable orders only, and returns the orders that meet all three conditions. The other, getStatusOptions, returns the status codes that occur together with the text to show for each, so a screen can build its choices without a fixed table of codes. Keeping the three conditions in one method matters because a screen normally applies them together, and separate methods would make it intersect lists.

The result walks the list, and each item decides whether it passes. I prefer that to putting every comparison in the outer loop, because each rule then sits beside the getter it depends on: the account rule next to getList_acc, the phone rule next to getStaff_phone, and so on. If a field later changes meaning, the matching rule is a few lines away. The item helpers stay private, since no screen needs to call them and the keyword they expect has already been prepared.

That preparation is one private function, foldText. It decomposes the text with the standard Normalizer, strips the combining marks, lower-cases with Locale.ROOT so the device language has no influence, and collapses runs of whitespace. One letter needs extra care: đ has no decomposition, so stripping marks leaves it alone, and I map it to d explicitly after lower-casing, which covers the capital too. A null becomes an empty string, which also makes a null entry in list_acc harmless.

Take an order whose address is "12 Đống Đa, Huế" and a keyword of "hue  DONG". With the present lines a screen has only the raw address, and a direct contains on it is false: the case differs, the accents differ and the words are in another order. With the new lines the keyword folds to "hue dong" and the address to "12 dong da, hue". Both words are found, so the order is kept.

The address is the one field where I compare word by word instead of as a phrase. People give a district before a street or the other way round, and insisting on the stored order would lose good matches. For order codes, accounts and staff names I keep a plain contains on the folded text, because those are short values and scattering the words would only bring in noise. The cost is that a keyword mixing an address word with an order code finds nothing, since one field has to satisfy the whole keyword. I accept that for a first version.

The phone needs a different treatment. If the stored staff phone is "0912.345.678" and the keyword is "0912 345", the folded texts do not contain each other. I reduce both to digits, giving "0912345678" and "0912345", and the match holds. This applies only when the keyword consists entirely of digits and usual phone punctuation. Otherwise "12 dong da" would reduce to "12" and match any phone containing those two digits. A keyword that is only punctuation leaves no digits, and I must treat that as no match on the phone, because every string contains the empty string. An international prefix is not translated to a leading zero; that would be a guess about how numbers are stored, which still has to be checked.

An absent condition must mean no restriction. A null or blank keyword folds to an empty string and lets every order through, a null or empty status does the same, and a false flag ignores allow_cancel. Calling the filter with nothing set therefore returns every non-null order in its existing sequence. An order whose response lacked the cancel key has false in that primitive, so it drops out when only cancellable orders are wanted. That is the cautious answer, and the field comment should say so.

For the statuses I use a LinkedHashMap so the choices appear in the order in which the list first mentions them. The status and its description come from separate keys, so an order can have a code without text. Suppose three orders carry "1" with no text, "2" with "Done" and "1" with "Pending". The map first holds "1" with "1" as its label, then gains "2" with "Done", and finally the label of "1" becomes "Pending". Putting an existing key again does not move it, so "1" stays first. An order with no status adds no choice, because an empty status already means no restriction in the filter.

The list returned by the filter is always new, but the orders in it are the same objects as in data. I do not want copies: the order detail dialog takes a GetListOrderModel, and a screen that passes it a filtered order should pass the real one, so a setter called on it is seen in the full list too. Adding to or removing from the filtered list leaves data alone, and the method comment has to state both halves. A null element is skipped in both methods, because a JSON array may contain one and neither an order screen nor a status choice can use it.

One alternative is to keep the filter state, with the chosen status and keyword as fields, and let getData return the narrowed list. I reject it because getData would then give existing callers something different depending on an earlier call, and the extra fields would sit inside a class that Gson fills. Another is to send the conditions to the server, but nothing in this class makes requests, and the orders are already in memory. Sorting by registration time is tempting as well, yet time_reg is a plain string whose format I would have to guess, so the existing order stands.

The serialized names are untouched and no field is added, so parsing behaves as it does now. The imports grow by Normalizer, LinkedHashMap, Locale and Map, all from the standard library. The cost of a call is a fold of a few short strings per order, which should be fine for a list of one customer's orders. If a screen filters on every keystroke over a very long list, the folded texts could be kept, but I see no reason to carry that state now.

Tests should pin down the accent and word-order example, the capital Đ, and the phone with different punctuation. They should also check that "12 dong da" does not match an order merely because its phone contains 12, that an account found only in list_acc is enough, and that a null account entry does no harm. For combinations, one order should meet the keyword but fail the status, and another should fail only the cancel flag. The status map needs the three-order case above, with both its labels and its sequence asserted. Last, with data null the filter should return an empty list and the status map should be empty.

@@ -3,6 +3,8 @@
  * GetListOrderModel items. Each item carries an order code, registration time, status and status
  * text, address, assigned staff name and phone, an account list and a cancel flag. The getters
  * never return null; a missing string comes back as "" and a missing list as an empty list.
+ * The result can also narrow its own items by keyword, status and cancel flag, and list the
+ * statuses that occur in them.
  */
 package com.quarefen.myviettel.fix_line_2019.model;
 
@@ -11,8 +13,12 @@
 import com.sellania.myviettelV2.model.SimpleResult;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class GetListOrderResult extends SimpleResult {
 
@@ -33,8 +39,55 @@
     }
 
     /**
+     * Items that meet every condition, in the order of data. A blank keyword, a null or empty
+     * status and a false flag each place no condition. The list is new on every call, but its
+     * items are the ones held in data, not copies.
+     */
+    public List<GetListOrderModel> filterOrders(String keyword, String status, boolean onlyCancellable) {
+        String folded = foldText(keyword);
+        List<GetListOrderModel> result = new ArrayList<>();
+        for (GetListOrderModel order : getData()) {
+            if (order != null && order.matches(folded, status, onlyCancellable)) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Each status that occurs in data, in order of first appearance, mapped to its status_desc.
+     * A status that never comes with a description is mapped to itself.
+     */
+    public Map<String, String> getStatusOptions() {
+        Map<String, String> options = new LinkedHashMap<>();
+        for (GetListOrderModel order : getData()) {
+            if (order != null && !order.getStatus().isEmpty()) {
+                String code = order.getStatus();
+                String known = options.get(code);
+                if (known == null || known.equals(code)) {
+                    options.put(code, order.getStatus_desc().isEmpty() ? code : order.getStatus_desc());
+                }
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Lower case, without accents and with single spaces. The letter d with stroke has no
+     * decomposition, so it is replaced by hand.
+     */
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT).replace('\u0111', 'd').replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * Non-static inner class, so each item keeps a hidden reference to the GetListOrderResult it
-     * was created for.
+     * was created for. The private matches methods decide whether an item passes filterOrders;
+     * the keyword they take has already been through foldText.
      */
     public class GetListOrderModel implements Serializable {
 
@@ -47,7 +100,8 @@
         private String address;
 
         /**
-         * A primitive, so an absent "allow_cancel" key leaves it false.
+         * A primitive, so an absent "allow_cancel" key leaves it false, and filterOrders then
+         * leaves the item out when only cancellable orders are wanted.
          */
         @Expose
         @SerializedName("allow_cancel")
@@ -94,6 +148,19 @@
         }
 
         /**
+         * Every word of the keyword has to occur in the address, in any order.
+         */
+        private boolean matchesAddress(String keyword) {
+            String folded = foldText(getAddress());
+            for (String word : keyword.split(" ")) {
+                if (!folded.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Same null rule as getData: the empty list is new on every call and detached from this
          * item.
          */
@@ -101,10 +168,29 @@
             return list_acc == null ? new ArrayList<>() : list_acc;
         }
 
+        /**
+         * Looks at the single account and at every entry of list_acc.
+         */
+        private boolean matchesAccount(String keyword) {
+            if (foldText(getAccount()).contains(keyword)) {
+                return true;
+            }
+            for (String acc : getList_acc()) {
+                if (foldText(acc).contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getOrder_code() {
             return order_code == null ? "" : order_code;
         }
 
+        private boolean matchesOrderCode(String keyword) {
+            return foldText(getOrder_code()).contains(keyword);
+        }
+
         public String getStaff_name() {
             return staff_name == null ? "" : staff_name;
         }
@@ -114,6 +200,18 @@
         }
 
         /**
+         * The phone is compared by digits alone, and only when the keyword looks like a phone
+         * number, so that a house number in an address does not match it.
+         */
+        private boolean matchesStaff(String keyword) {
+            if (foldText(getStaff_name()).contains(keyword)) {
+                return true;
+            }
+            String digits = keyword.matches("[0-9 .()+-]+") ? keyword.replaceAll("[^0-9]", "") : "";
+            return !digits.isEmpty() && getStaff_phone().replaceAll("[^0-9]", "").contains(digits);
+        }
+
+        /**
          * status and status_desc come from separate keys, and each falls back to "" on its own
          * when absent.
          */
@@ -121,6 +219,10 @@
             return status == null ? "" : status;
         }
 
+        private boolean matchesStatus(String wanted) {
+            return wanted == null || wanted.isEmpty() || getStatus().equals(wanted);
+        }
+
         public String getStatus_desc() {
             return status_desc == null ? "" : status_desc;
         }
@@ -133,6 +235,14 @@
             return allow_cancel;
         }
 
+        private boolean matches(String keyword, String wantedStatus, boolean onlyCancellable) {
+            if ((onlyCancellable && !allow_cancel) || !matchesStatus(wantedStatus)) {
+                return false;
+            }
+            return keyword.isEmpty() || matchesOrderCode(keyword) || matchesAccount(keyword)
+                    || matchesAddress(keyword) || matchesStaff(keyword);
+        }
+
         public void setAccount(String account) {
             this.account = account;
         }
